Errors and invalid input on the supplier search screen are not handled well. When a later page fails, the error footer cannot be tapped, so the only way to try again is to scroll again or restart the search. A blank keyword is still sent to the server, and pulling to refresh on an empty field does the same. Clearing the text leaves a stale error or "no more data" footer under the empty list. The first-page failure toast asks the user to retry but does not say how.

After the change:
- Tapping the error footer retries the failed page for the keyword that failed.
- Blank keywords are refused with the name prompt and the refresh spinner is stopped.
- Clearing the text also clears the footer.
- The failure toast tells the user to pull down to retry.

The screen reports results through `showLoadStatus`. It first removes any footer. For `LOAD_ERROR` it then has two paths. If the page index is 0 it redraws the list and shows "加载失败，请重试". Otherwise it inflates `layout_vehicle_stock_footer_error` and sets it as the footer. That footer view gets no listener. On a later-page failure the user sees an error row they cannot act on. The only way forward is another scroll-triggered `onLoadMore` or a fresh search that throws away the rows already loaded.

The first-page toast says "retry" but gives no hint how. On this screen, retrying a first page means pulling to refresh, because that gesture runs `search()` with the current text from the first page. I want the message to name that gesture: "加载失败，请下拉刷新重试". The no-data toast stays as it is.

Input is the second gap. `onSearch` passes whatever `filter` the search view hands over straight into `searchSuppliers(filter, true)`. `search()`, which runs on pull-to-refresh, does the same with `searchView.getContent()`. An empty or all-space field therefore still goes to the server.

For example, the user clears the box, types three spaces and submits. Today that becomes `searchSuppliers("   ", true)`. The result is probably either everything or nothing, and neither is a meaningful answer on a name search. With the new lines, a keyword that is null or empty after trimming is refused. The toast "请输入供应商名称" appears and no request is made. That text is already the field's hint, so the prompt matches what the user sees in the box. I only trim for the blank test. A keyword that passes is sent exactly as typed, so the query the server receives does not change for real input.

Pull-to-refresh on a blank field needs one more step. The `SwipeRefreshLayout` starts its spinner itself when the gesture fires. If `search()` simply returned, nothing would stop that spinner, because the presenter is never called and so never reports back. In that case `search()` calls `swipeRefreshLayout.setRefreshing(false)` before showing the prompt.

For the same reason, I also stop the spinner in the `LOAD_ERROR` branch. The presenter probably already calls `setRefreshing(false)` around its requests, and calling it again is harmless. An error report should never leave the spinner turning.

The third gap is in `onTextCleared`. It empties the presenter's list and redraws the adapter, but it never touches the footer. If the last result was a no-more-data or error footer, that footer stays under an empty list. It then describes a search that no longer exists. Clearing should also call `FooterHeaderHelper.removeFooterView(recyclerview)` and forget the error state.

For the retry I need to know which keyword failed. `onLoadMore` reads `searchView.getContent()` at scroll time, and its comment says so. That means the text of the failed request is not necessarily what is in the box when the user taps the footer.

I keep a `lastKeyword` field and set it at every point that actually sends a request: `onSearch`, `search()` and `onLoadMore`. The retry then calls `searchSuppliers(lastKeyword, false)`, the same call a scroll would make. Whether the presenter requests the same page again or moves on depends on how it handles the page index after a failure. It probably rolls back or keeps the index on error, and that still has to be checked. Either way the retry behaves exactly as a successful scroll would have for that keyword.

I could have made the retry read the current text instead. That would mix the results of two keywords in one list whenever the user had edited the field after the failure, so I use the stored keyword.

A `loadMoreFailed` flag pauses automatic load-more while the error footer is shown. Without it, every scroll near the end could fire the failing request again. The error footer would flicker away and back each time, because `showLoadStatus` removes and re-adds footers. With the flag set, `onLoadMore` returns early and the footer tap is the one way to retry.

The flag is cleared in several places:
- on any status other than `LOAD_ERROR`;
- on a first-page error, where there is no footer to tap;
- on every fresh search;
- on clearing the text;
- when the retry itself starts.

The retry also removes the error footer before calling the presenter. The user can then see that the tap was taken, and `showLoadStatus` puts back whichever footer the new result calls for.

Here is a worked example. The user searches "abc" and page one loads. Scrolling then fails on page two. Today the error footer appears, and tapping it does nothing. Later scrolls call `searchSuppliers` with whatever text is in the box, possibly no longer "abc".

With the new lines the same failure sets `loadMoreFailed` to true, and further scrolls are ignored. A tap on the footer removes it and calls `searchSuppliers("abc", false)`. If that succeeds, the `NORMAL` branch clears the flag and notifies the adapter.

A first-page failure with keyword "abc" gives the new toast and stops the spinner. Pulling down runs `search()` with the box's current text from the first page.

I considered making the error footer itself a fresh-search trigger, but that would discard the rows already loaded. It would also duplicate what pull-to-refresh does already. Retrying only the failed page keeps what the user has.

I also thought about trimming the keyword before sending it. That would change the query for input like "  abc", which is not an error case, so I leave sending as it is. I also leave `onLoadMore` reading the live text for ordinary scrolls, as its comment describes. Only a blank live text or the `loadMoreFailed` flag now stops it from sending.

Some smaller pieces also need changing. The new blank check uses `TextUtils`, which needs an import. It lives in a small `isBlank` helper shared by the three entry points. Inside the anonymous `SearchListener`, the toast needs `SupplierSearchActivity.this` as its context. The file header says that submitting, refreshing and scrolling all call `searchSuppliers`, which is no longer true for blank text. I extend it to mention the blank-keyword rule and the tappable error footer.

A test should pin down these cases:
- A blank or space-only submit makes no presenter call and shows the prompt.
- A pull-to-refresh on blank text turns the spinner off.
- A later-page `LOAD_ERROR` installs a clickable footer, and clicking it calls `searchSuppliers` with the keyword of the failed request and `false`.
- `onLoadMore` makes no call while that footer is up.
- `onTextCleared` leaves no footer.
- A first-page `LOAD_ERROR` shows the new toast text and sets refreshing to false.

@@ -3,8 +3,10 @@
  * over the presenter's supplier list. After injection supplies SupplierSearchPresenter, initData
  * wires the adapter and listeners but loads nothing, so the list stays empty until a search runs.
  * Submitting from ContactSearchView, pulling to refresh and scrolling to the end all call
- * searchSuppliers: true starts from the first page, and false fetches the next page. Clearing the
- * text empties the list without a request. The presenter reports through setRefreshing and
+ * searchSuppliers: true starts from the first page, and false fetches the next page. A blank
+ * keyword is refused with a prompt instead of being sent. A failed later page shows an error
+ * footer that retries that page for the same keyword when tapped. Clearing the text empties the
+ * list and its footer without a request. The presenter reports through setRefreshing and
  * showLoadStatus, which also hides the keyboard and shows a toast when the first page is empty or
  * fails.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private SupplierListAdapter adapter;
+    // Keyword of the most recent request, so a failed page can be retried for the same text.
+    private String lastKeyword;
+    // Set while the error footer is shown; automatic load-more waits until the user retries.
+    private boolean loadMoreFailed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         // Removing any earlier footer first means each result shows at most the footer chosen
         // below.
         FooterHeaderHelper.removeFooterView(recyclerview);
+        if (loadStatus != LoadStatus.LOAD_ERROR) {
+            loadMoreFailed = false;
+        }
         if (loadStatus == LoadStatus.NORMAL) {
             adapter.notifyDataSetChanged();
         } else if (loadStatus == LoadStatus.NO_MORE_DATA) {
@@ -154,15 +164,43 @@
                 FooterHeaderHelper.setFooterView(recyclerview, LayoutInflater.from(this).inflate(R.layout.layout_vehicle_stock_footer_no_more_data, recyclerview, false));
             }
         } else if (loadStatus == LoadStatus.LOAD_ERROR) {
-            // A failed first page redraws the list and shows a toast asking the user to retry. A
-            // failure on a later page gets the error footer instead.
+            // Whatever the presenter reported before, a failure must not leave the refresh
+            // spinner running.
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed first page redraws the list and shows a toast telling the user to pull
+            // down to retry. A failure on a later page gets the error footer instead.
             if (mPresenter == null || mPresenter.getPageIndex() == 0) {
+                loadMoreFailed = false;
                 adapter.notifyDataSetChanged();
-                com.jess.arms.utils.ArmsUtils.makeText(this, "加载失败，请重试");
+                com.jess.arms.utils.ArmsUtils.makeText(this, "加载失败，请下拉刷新重试");
             } else {
-                FooterHeaderHelper.setFooterView(recyclerview, LayoutInflater.from(this).inflate(R.layout.layout_vehicle_stock_footer_error, recyclerview, false));
+                // Tapping the error footer asks for the next page again for the keyword that
+                // failed. Automatic load-more pauses until then, so scrolling does not keep
+                // repeating the failing request.
+                loadMoreFailed = true;
+                View footer = LayoutInflater.from(this).inflate(R.layout.layout_vehicle_stock_footer_error, recyclerview, false);
+                footer.setOnClickListener(v -> retryLoadMore());
+                FooterHeaderHelper.setFooterView(recyclerview, footer);
             }
         }
+    }
+
+    /**
+     * Retries the page that failed, for the keyword of the failed request. The error footer is
+     * taken away while the request runs; showLoadStatus sets the footer for the new result.
+     */
+    private void retryLoadMore() {
+        if (mPresenter == null || isBlank(lastKeyword)) return;
+        FooterHeaderHelper.removeFooterView(recyclerview);
+        loadMoreFailed = false;
+        mPresenter.searchSuppliers(lastKeyword, false);
+    }
+
+    /**
+     * A keyword that is null, empty or only spaces is not worth a request.
+     */
+    private boolean isBlank(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
     }
 
     private void hideKeyboard() {
@@ -201,7 +239,12 @@
                 if (mPresenter != null) {
                     // The text is read when the scroll happens. If it was edited but not
                     // submitted, the next page is requested for the edited text.
-                    mPresenter.searchSuppliers(searchView.getContent(), false);
+                    String keyword = searchView.getContent();
+                    // After a failed page the error footer offers the retry, and a blank field
+                    // has nothing to page through, so neither sends a request.
+                    if (loadMoreFailed || isBlank(keyword)) return;
+                    lastKeyword = keyword;
+                    mPresenter.searchSuppliers(keyword, false);
                 }
             }
         });
@@ -209,7 +252,14 @@
             @Override
             public void onSearch(String filter) {
                 if (mPresenter != null) {
+                    // A blank keyword is refused with the same prompt as the field's hint.
+                    if (isBlank(filter)) {
+                        com.jess.arms.utils.ArmsUtils.makeText(SupplierSearchActivity.this, "请输入供应商名称");
+                        return;
+                    }
                     // A submitted search always starts from the first page.
+                    lastKeyword = filter;
+                    loadMoreFailed = false;
                     mPresenter.searchSuppliers(filter, true);
                 }
             }
@@ -218,8 +268,12 @@
             public void onTextCleared() {
                 if (mPresenter != null) {
                     // Clearing the text removes the current results with no server request: the
-                    // presenter's list is emptied and the adapter redrawn.
+                    // presenter's list is emptied, any error or no-more-data footer is dropped
+                    // and the adapter redrawn.
                     mPresenter.getSuppliers().clear();
+                    FooterHeaderHelper.removeFooterView(recyclerview);
+                    lastKeyword = null;
+                    loadMoreFailed = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -229,6 +283,14 @@
     private void search() {
         if (mPresenter != null) {
             String filter = searchView.getContent();
+            if (isBlank(filter)) {
+                // Nothing to refresh: stop the spinner the gesture started and say why.
+                swipeRefreshLayout.setRefreshing(false);
+                com.jess.arms.utils.ArmsUtils.makeText(this, "请输入供应商名称");
+                return;
+            }
+            lastKeyword = filter;
+            loadMoreFailed = false;
             mPresenter.searchSuppliers(filter, true);
         }
     }
